A heartbeat control keeps reporting after it has been ended. If the caller stops it with mFinish, or starts a new heartbeat on the same instance, results from the earlier run can still arrive through hbResult. A send that was still waiting on the worker thread later starts its timers and ends in a timeout. A reconnect that an earlier timeout started later reports its outcome. These stale results can show a gateway as offline, or as reconnected, for a run the caller has already abandoned or replaced. Once a run is finished or superseded, it should report nothing more.

heartbeat does three things in order. It stores context, uid and isReconnect in fields. It re-registers the receiver for Cmd.HB + uid. Then it starts a plain Thread, which calls sendMsg to mark the wait and arm the resend and timeout timers, and after that calls MinaService.mSend. mFinish calls removeAllMsg and unregisters the receiver. Nothing ties the work started by one call to that call. The timers and the reconnect started in the timeout branch act on whatever the fields hold when they finally run, while the thread uses the context and uid its own call was given.

The first hole is the worker thread. Suppose a caller runs heartbeat and then mFinish before the thread is scheduled. mFinish clears the pending messages and unregisters the receiver. The thread then wakes, calls sendMsg, and arms fresh timers for a control that has been finished. Because the receiver is already gone, no answer can be taken. HB_RESEND_WHAT sends once more, and HB_TIMEOUT_WHAT then calls hbResult(uid, WiwoError.HB_TIMEOUT). If isReconnect was set, it starts a whole reconnect instead. The caller gets a timeout for a heartbeat it cancelled.

The second hole is the reconnect. When the timeout fires with isReconnect set, the anonymous Reconnect forwards reconnectResult straight to hbResult. mFinish cannot reach it. The Reconnect is not kept anywhere, and removeAllMsg only clears this control's own messages. A reconnect that ends after mFinish, or after the caller has started a new heartbeat on the same instance, still reports through hbResult. Its result then looks like the result of the current run.

The third hole is a second heartbeat call while the first one is still waiting. The new call overwrites uid but leaves the earlier wait alone. What sendMsg does with a second wait on Cmd.HB is defined in BaseControl and probably does not cancel the older timers on its own. A timeout left over from the first call could therefore report HB_TIMEOUT under the second call's uid.

All three come from the same missing idea. The control does not know which run is the live one. I want a run counter held by the instance. heartbeat moves it forward and remembers the new value. mFinish moves it forward as well. Anything that reports later first checks that its remembered value is still the current one. The worker thread makes this check before it calls sendMsg. The reconnect callback makes it before it calls hbResult. heartbeat also calls removeMsg(Cmd.HB), in the same way that receive already does, so an earlier wait's timers are dropped when a new run begins.

The check and the arming in the worker thread have to be atomic with respect to mFinish. Otherwise mFinish could slip in between them. I put the counter update together with removeAllMsg in mFinish, the counter update together with removeMsg in heartbeat, and the check together with sendMsg in the thread, all under one monitor on the instance. Either the thread arms its timers first, and then mFinish's removeAllMsg clears them, or mFinish moves the counter first, and then the thread sees the change and returns without sending. MinaService.mSend stays outside the lock. It does network work, and a packet sent just before a finish does no harm, because nothing is left listening for its answer. The blocks under the lock are short, and sendMsg probably only posts handler messages, so holding the monitor there should not stall the main thread.

I considered keeping a reference to the Reconnect and finishing it from mFinish. From here I only know that Reconnect offers reconnect and reconnectResult. I do not want to lean on whatever else it may have. Dropping its result is enough to keep hbResult honest. The reconnect may still finish its own work, which includes its own heartbeat, but it no longer speaks for this control. A counter is also better than a boolean "finished" flag. A flag cannot tell the first heartbeat's reconnect apart from the second heartbeat's run on the same instance. A counter can.

receive needs no change. It already requires hasWhat(Cmd.HB), and once mFinish or a new heartbeat has removed the old wait, a late answer fails that test. The non-reconnect timeout branch also stays as it is, because a timer that mFinish removed never fires. Callers keep the same shape. heartbeat, handleMsg, receive, mFinish and the abstract hbResult keep their signatures, and the anonymous subclasses elsewhere that implement only hbResult compile as before. What they notice is the missing stale reports. The class header comment gets a sentence saying so.

Take a concrete case: heartbeat(context, "A", true), the gateway stays silent, and the timeout starts a Reconnect. The caller then calls mFinish, and later the reconnect succeeds with result 0. Today hbResult("A", 0) arrives after the finish. With the counter, the reconnect remembered round 1, mFinish moved round to 2, and the callback drops the result. In the other case, heartbeat(context, "A", false) is followed at once by mFinish before the thread runs. Today the thread arms the timers, one resend goes out, and hbResult("A", HB_TIMEOUT) arrives. With the change, the thread sees round 2 against its remembered 1 and returns before sendMsg. No timer is armed and no result is reported.

A test should pin down both of those sequences. It should also cover a heartbeat for "A" followed by a heartbeat for "B" on one instance, where "B" answers with status 0. The only result then should be hbResult("B", 0), with no HB_TIMEOUT coming from the first run. A plain heartbeat that is answered with status 0 must still report 0 and still update the gateway status to 3 or 4 as before.

@@ -4,6 +4,9 @@
  * BaseControl's timers resend once and then time out. An answer with status 0 marks the gateway in
  * GatewayDao as 3 or 4, depending on its socket model. On timeout, it reports HB_TIMEOUT, or when
  * isReconnect is set hands over to Reconnect, whose result becomes this heartbeat's result.
+ * A later heartbeat call or mFinish ends the current run: a send still waiting on the worker
+ * thread is skipped and a result from its reconnect is dropped, so hbResult only reports the
+ * run still in progress.
  */
 package com.zenlavex.irhost.control;
 
@@ -26,10 +29,19 @@
 
     private BroadcastReceiver receiver = getReceiver();
 
+    /** Counts heartbeat runs; heartbeat and mFinish move it on so older runs stop reporting. */
+    private int round;
+
     public void heartbeat(final Context context, final String uid, boolean isReconnect) {
         this.context = context;
         this.uid = uid;
         this.isReconnect = isReconnect;
+        final int current;
+        synchronized (this) {
+            current = ++round;
+            // Ends the wait of an earlier call so its timers cannot report for this run.
+            removeMsg(Cmd.HB);
+        }
         // Drops any earlier registration of this receiver before registering it for this uid.
         BroadcastUtil.unregisterBroadcast(receiver, context);
         BroadcastUtil.recBroadcast(receiver, context, Cmd.HB + uid);
@@ -41,8 +53,14 @@
         final byte[] hbCmd = req.getReq();
         new Thread() {
             public void run() {
-                // waiting before the send, so that an early answer is taken
-                sendMsg(hbCmd, Cmd.HB, SocketModelCahce.getModel(context, uid));
+                synchronized (HbControl.this) {
+                    // A later heartbeat or mFinish has ended this run before the thread started.
+                    if (current != round) {
+                        return;
+                    }
+                    // waiting before the send, so that an early answer is taken
+                    sendMsg(hbCmd, Cmd.HB, SocketModelCahce.getModel(context, uid));
+                }
                 MinaService.mSend(context, hbCmd, uid);
             }
         }.start();
@@ -59,12 +77,16 @@
         case What.HB_TIMEOUT_WHAT:
             BroadcastUtil.unregisterBroadcast(receiver, context);
             if (isReconnect) {
+                final int current = currentRound();
                 // Reconnect runs its own heartbeat with isReconnect false, so this timeout path
                 // cannot start another reconnect.
                 new Reconnect() {
                     @Override
                     public void reconnectResult(String reconnectUid, int result) {
-                        hbResult(reconnectUid, result);
+                        // Drops the result when mFinish or a newer heartbeat has ended this run.
+                        if (isCurrentRound(current)) {
+                            hbResult(reconnectUid, result);
+                        }
                     }
                 }.reconnect(context, uid, true);
             } else {
@@ -95,8 +117,19 @@
 
     @Override
     public void mFinish() {
-        removeAllMsg();
+        synchronized (this) {
+            round++;
+            removeAllMsg();
+        }
         BroadcastUtil.unregisterBroadcast(receiver, context);
+    }
+
+    private synchronized int currentRound() {
+        return round;
+    }
+
+    private synchronized boolean isCurrentRound(int r) {
+        return r == round;
     }
 
     /**
